Serialization and size calculation in Predicate each spell out payload and record separately, though both hold a PredicateList and differ only by field number. Handle the two once in each method, so the writing and sizing rules are easier to keep in agreement. Output bytes and sizes must not change.

Both methods test oneofCase against one number at a time. For 2 and 3 the bodies are the same apart from a literal: each casts value to PredicateList and passes the number it has just compared against as the field number. That number therefore appears twice per branch, and the pair is repeated in the writing and the sizing code. A slip in any one of those literals would put the list under the wrong field, or size it for a field other than the one written.

I want one condition accepting 2 or 3, with oneofCase itself passed as the field number. Inside that condition it can only be one of those two values, so the literal adds nothing. I considered folding all four cases into one call, but case 1 casts to SinglePredicate and case 4 to Predicate. Merging those would mean giving up the casts that state which type belongs to which case, and it would need a range check to keep the unset value 0 out. Joining only the two that share a type keeps every cast as it is.

With oneofCase at 2, the present code calls writeMessage with 2 and the list; the new code passes oneofCase, which is 2, so the tag is still 18. With 3, both pass 3 and the tag is 26. For a list that serializes to 5 bytes, the size contribution is 7 in either case: one tag byte, one length byte and the content. With 0, neither form enters the branch, and cases 1 and 4 keep their own conditions.

Nothing else has to change, since the builder still assigns oneofCase and value just as it does today. A test should pin the bytes for the same PredicateList held once as payload and once as record, checking that they differ in the tag and that getSerializedSize equals the length written each time. An unset message with no unknown fields should still give zero bytes.

@@ -138,11 +138,10 @@
 		if (this.oneofCase == 1) {
 			output.writeMessage(1, (SinglePredicate) this.value);
 		}
-		if (this.oneofCase == 2) {
-			output.writeMessage(2, (PredicateList) this.value);
-		}
-		if (this.oneofCase == 3) {
-			output.writeMessage(3, (PredicateList) this.value);
+		// Payload (2) and record (3) both hold a PredicateList, so they differ only by the case
+		// number, which is also the field number.
+		if (this.oneofCase == 2 || this.oneofCase == 3) {
+			output.writeMessage(this.oneofCase, (PredicateList) this.value);
 		}
 		if (this.oneofCase == 4) {
 			output.writeMessage(4, (Predicate) this.value);
@@ -162,11 +161,10 @@
 		if (this.oneofCase == 1) {
 			size += CodedOutputStream.computeMessageSize(1, (SinglePredicate) this.value);
 		}
-		if (this.oneofCase == 2) {
-			size += CodedOutputStream.computeMessageSize(2, (PredicateList) this.value);
-		}
-		if (this.oneofCase == 3) {
-			size += CodedOutputStream.computeMessageSize(3, (PredicateList) this.value);
+		// Payload and record share a branch here just as they do in writeTo.
+		if (this.oneofCase == 2 || this.oneofCase == 3) {
+			size += CodedOutputStream.computeMessageSize(this.oneofCase,
+					(PredicateList) this.value);
 		}
 		if (this.oneofCase == 4) {
 			size += CodedOutputStream.computeMessageSize(4, (Predicate) this.value);
